The playback stepping in the Baidu map replay screen is harder to follow than it needs to be. The same step message is built by hand in three places under a bare number. One special index does not mean a point at all but "empty the queue", and the travelled distance is added up by two separate copies of the same segment sum. Please tidy this so that an index always means a track point and each rule is written once. Playback, pausing, dragging, choosing a new time range and the distances shown must all behave as they do today.

Playback here is a chain of handler messages. Each message has what set to 1 and an Integer point index in obj. The handler draws that point, moves the seek bar, and queues the following index after replaySpeed milliseconds. The idea is sound, but the code that expresses it is spread out and deeply nested, and that makes a small change to the stepping riskier than it should be.

The first problem is the repeated message. The handler fills in what and obj for the next step, startReplay does the same for the first step, and the time-range confirmation does it again. Three further calls remove messages by the literal 1. Nothing ties those literals together, so anyone who changes how a step is carried has to find every one of them.

The second problem is the index -1. When a new time range is confirmed, the code removes all messages with what 1, then sends a new one carrying -1, whose only effect in the handler is removeCallbacksAndMessages(null). So obj is usually a point and occasionally a command, and the handler has to test for that before it can treat the value as an index.

I want to be sure that message is redundant before I drop it. The only messages built for this handler are steps with what 1, and removeMessages(1) has already taken them out synchronously. The -1 message then arrives at a queue with nothing left to clear. The new track is fetched only after it is sent, and the response is probably delivered through the main thread's queue, behind it. So it neither protects against an old step nor interferes with a new one.

That leaves the confirmation with one cancelling call, followed by resetViewAndData and getRouteDataFromServer in their present order. The comment there describes the -1 message, so it has to be reworded. It should still say that drawing stays blocked until the new range arrives, because that is what makes the order of those calls matter.

One consequence deserves a mention. startReplay is public, and today passing -1 to it would get past its upper-bound test and empty the queue by way of the handler. Once -1 has no special meaning, it would be treated as a point and fail. ReplayActivity only constructs the fragment and puts it in the content view, and in the places I am touching -1 is only ever sent by the confirmation itself. I accept that, since a method that starts playback is an odd way to ask for a stop.

For the sending side I want one small private method that takes an index and a delay. startReplay passes a delay of 0 and the handler passes replaySpeed. Android's sendMessage is itself a delayed send with zero delay, so the first step is queued as it is now. The delay is still read at the moment each step is queued, so a speed change still applies from the next step.

The message number becomes a named constant with the same value, 1, and all the removals use it. I considered wrapping the removal in a method as well, but a single call with a clear name already reads well at the pause branch and at the start of a drag. I also keep the index in obj rather than moving it to arg1, because that would change how a step is carried for no gain in clarity.

With the sentinel gone, the handler can be flat. It ignores any other message type, reads the index, drops it if it lies past the end of the data, draws, moves the seek bar, and then either marks the button as paused or queues the next step. Take three points. Index 1 is drawn and index 2 is queued after replaySpeed, both now and afterwards. Index 2 is drawn, the button becomes activated and nothing further is queued. Index 3 returns before anything is drawn.

The distance code has a similar fault. getReplayDistance has one branch for normal movement that adds the last segment, or resets to zero at point 0, and another branch for seeks that resets and loops from the first segment. Both contain the same three statements, and they pass their values through the fields prevPoint and curPoint, although each value is only needed for a single addition.

These are really one loop with two starting positions. In normal movement past point 0, the loop starts at currentIndex and runs once. After a seek, or at point 0, the total is cleared and the loop starts at segment 1. Setting isNorMove to true at the end is harmless in the normal case because it is already true there, so the flag needs no branch of its own. The two point fields then have no purpose and can go.

Suppose the segments measure 100 m and 50 m. Timed steps to points 0, 1 and 2 give 0, 100 and 150 today. Under the single loop, point 0 clears the total and the loop from 1 to 0 does nothing, point 1 adds 100, and point 2 adds 50, so the results match. A seek straight to point 2 clears the total and adds 100 and then 50, giving 150 in both versions. A seek back to point 0 gives 0 in both.

The boundary needs care. The present normal branch adds a segment only when currentIndex is greater than 0, so the reset condition has to be currentIndex at or below 0, joined by "or" with the seek case. If I left out the point 0 case, the loop would start at 0 and ask for the point at index -1. The additions also stay in the same order, from the first segment upwards, so the floating-point totals come out identical.

A test should pin down the things a reader might doubt: totals for consecutive steps, for a seek, and for a normal step straight after a seek, as well as a restart at point 0 clearing the sum. For the stepping, it should check that the last index queues nothing and leaves the button activated, that an index past the end is dropped, and that confirming a new range leaves no step pending. Those cover the paths whose structure changes, while the values on screen stay the same.

@@ -93,46 +93,37 @@
 
     private LatLng devPoint;
     private Double mileages = 1324651.525800;
+    /**
+     * Handler message that plays one step; its obj is the Integer index of the point to draw.
+     */
+    private static final int MSG_REPLAY_STEP = 1;
     //开始播放
     Handler mHandler = new Handler() {
-        // Message 1 carries an Integer point index. -1 empties the queue; any other index is drawn
-        // and moves the seek bar, then the next index is queued after replaySpeed ms. At the last
-        // point the button switches to paused.
+        // Draws the point whose index the message carries and moves the seek bar, then queues the
+        // next index after replaySpeed ms. At the last point the button switches to paused.
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    int replayIndex = (int) message.obj;
-                    if (replayIndex == -1) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    } else {
-                        // A queued index past the end of the current data, such as a step left
-                        // over after a shorter range loaded, is dropped.
-                        if (replayIndex > replayData.size() - 1) {
-                            return;
-                        } else {
-                            addMarkerAndLine(replayIndex, true);
-                            // This fires onProgressChanged. During playback the button is not
-                            // activated and no drag is active, so the listener does not draw the
-                            // point a second time.
-                            sb_replay_pg.setProgress(replayIndex);
-                        }
-
-                        if (replayIndex == replayData.size() - 1) {
-                            iv_replay_play.setActivated(true);
-                            return;
-                        } else {
-                            Message nextMessage = Message.obtain();
-                            nextMessage.what = 1;
-                            nextMessage.obj = replayIndex + 1;
-                            // The delay is read when each step is queued, so a speed change takes
-                            // effect from the next step.
-                            mHandler.sendMessageDelayed(nextMessage, replaySpeed);
-                        }
-                    }
-
-                    break;
-            }
+            if (message.what != MSG_REPLAY_STEP) {
+                return;
+            }
+            int replayIndex = (int) message.obj;
+            // A queued index past the end of the current data, such as a step left over after a
+            // shorter range loaded, is dropped.
+            if (replayIndex > replayData.size() - 1) {
+                return;
+            }
+            addMarkerAndLine(replayIndex, true);
+            // This fires onProgressChanged. During playback the button is not activated and no
+            // drag is active, so the listener does not draw the point a second time.
+            sb_replay_pg.setProgress(replayIndex);
+
+            if (replayIndex == replayData.size() - 1) {
+                iv_replay_play.setActivated(true);
+                return;
+            }
+            // The delay is read when each step is queued, so a speed change takes effect from the
+            // next step.
+            queueStep(replayIndex + 1, replaySpeed);
         }
     };
     private String imei;
@@ -147,9 +138,6 @@
     private DecimalFormat df = new DecimalFormat("#.00");
     private DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     private List<ReplayBean.DeviceStatusBean> replayData;
-    /*上一个点*/
-    private LatLng prevPoint;
-    private LatLng curPoint;
     /**
      * Formats GPS times in the device's default time zone.
      */
@@ -213,13 +201,9 @@
         bottomDialog.setTimePeriodConfirmListener(new ReplayBottomTimeSetDialog.TimePeriodConfirmListener() {
             @Override
             public void onTimePeriodConfirmed(long startTime, long endTime, String locationType) {
-                // Pending steps are removed and a -1 message empties the queue. resetViewAndData
-                // then blocks drawing until handleData receives the new range.
-                mHandler.removeMessages(1);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = -1;
-                mHandler.sendMessage(message);
+                // Pending steps are removed. resetViewAndData then blocks drawing until handleData
+                // receives the new range.
+                mHandler.removeMessages(MSG_REPLAY_STEP);
                 resetViewAndData();
                 getRouteDataFromServer(startTime, endTime, locationType);
 
@@ -349,7 +333,7 @@
                     } else {
                         // Only the next queued step is cancelled; replayedIndex keeps the position
                         // for the next resume.
-                        mHandler.removeMessages(1);
+                        mHandler.removeMessages(MSG_REPLAY_STEP);
                         iv_replay_play.setActivated(true);
                         LogUtils.e("暂停了");
                     }
@@ -378,7 +362,7 @@
                 isManualSeeking = true;
                 // Playback stops during a drag, but the button's state is kept so
                 // onStopTrackingTouch can tell whether to resume.
-                mHandler.removeMessages(1);
+                mHandler.removeMessages(MSG_REPLAY_STEP);
                 LogUtils.e("手工移动滑块-----onStartTrackingTouch");
                 isNorMove = false;
             }
@@ -476,14 +460,22 @@
       开始播放
      */
     public void startReplay(int replayIndex) {
-        if (replayIndex > replayData.size() - 1) {
-            return;
-        } else {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = replayIndex;
-            mHandler.sendMessage(message);
-        }
+        if (replayIndex <= replayData.size() - 1) {
+            queueStep(replayIndex, 0);
+        }
+    }
+
+    /**
+     * Queues the step that draws one point.
+     *
+     * @param replayIndex index of the point to draw
+     * @param delayMillis delay in milliseconds before it is drawn
+     */
+    private void queueStep(int replayIndex, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_REPLAY_STEP;
+        message.obj = replayIndex;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /*
@@ -533,28 +525,20 @@
      * @param currentIndex 当前位置
      */
     private double getReplayDistance(int currentIndex) {
-        // During normal play only the last segment is added, which assumes the previous call
-        // handled currentIndex − 1; point 0 starts the total again. After a seek the total is
-        // summed again from point 0 and incremental mode resumes.
-        if (isNorMove) {
-            // Example: with segments of 100 m and 50 m, timed steps to points 1 and 2 give 100
-            // then 150, and a seek straight to point 2 recounts 100 + 50 = 150.
-            if (currentIndex > 0) {
-                prevPoint = getPoint(currentIndex - 1);
-                curPoint = getPoint(currentIndex);
-                tDistance += DistanceUtil.getDistance(prevPoint, curPoint);
-            } else {
-                tDistance = 0;
-            }
-        } else {
+        // Segment i joins points i − 1 and i. During normal play only the last segment is added,
+        // which assumes the previous call handled currentIndex − 1. At point 0 and after a seek
+        // the total is summed again from the first segment, and incremental mode resumes.
+        // Example: with segments of 100 m and 50 m, timed steps to points 1 and 2 give 100
+        // then 150, and a seek straight to point 2 recounts 100 + 50 = 150.
+        int firstSegment = currentIndex;
+        if (!isNorMove || currentIndex <= 0) {
             tDistance = 0;
-            for (int i = 1; i <= currentIndex; i++) {
-                prevPoint = getPoint(i - 1);
-                curPoint = getPoint(i);
-                tDistance += DistanceUtil.getDistance(prevPoint, curPoint);
-            }
-            isNorMove = true;
-        }
+            firstSegment = 1;
+        }
+        for (int i = firstSegment; i <= currentIndex; i++) {
+            tDistance += DistanceUtil.getDistance(getPoint(i - 1), getPoint(i));
+        }
+        isNorMove = true;
         return tDistance;
     }
 
